The done screen has three looks: work in progress, nothing to show, and a list of converted images with a save button. Today the binding only hands out the raw views, so every caller has to set the visibility of the progress layout, empty image, list and button on its own. That is easy to get wrong and can leave two looks showing at once. The binding should offer one call, `showState`, that puts the screen into a given state, a shortcut that picks list or empty from an item count, and a way to read back which state is showing.

The binding today gives typed access to four views and nothing else. It has `emptyImage`, `layoutProgress` (a `ProgressLayoutBinding` for the included layout), `recycler` and `saveAction`. `inflate` creates the layout and `bind` looks each id up in turn. It throws with the resource name of the first missing one. Nothing here says how the four views relate, even though they plainly make up mutually exclusive looks of one screen.

Because of that, the screen's state lives in the callers. The result handler and the click listener both reach through `binding.layoutProgress.progress` and set its visibility themselves. Each caller also has to remember to hide or show the empty image, the list and the save button to match. If one of them forgets a view, the progress overlay can sit on top of a visible list, or the empty image can show beside a populated recycler. The weakness is structural: the rule "exactly one of these shows" is not written down anywhere.

I want to write that rule down once, in the binding, because the binding is the one place that already holds all four views. I'll add a public nested enum, `ScreenState`, with `LOADING`, `EMPTY` and `CONTENT`. A method `showState` will set all four visibilities from it in one go. In `CONTENT` the save button shows together with the recycler. In the other two states it is hidden, since there is nothing to save while loading or when the list is empty.

I also want a convenience, `showItems(int itemCount)`, for the most common moment: the adapter has just been filled. It maps a count above zero to `CONTENT` and anything else, including zero and negative values, to `EMPTY`. The comparison is strictly `itemCount > 0`, so a count of 1 already shows the list.

For reading the state back I considered storing the last state passed to `showState` in a field. I'm not doing that. Existing callers still set `layoutProgress.progress` visibility directly, and a stored field would drift from what is actually on screen. Before the first `showState` call it would also have no honest value, because the initial visibilities come from the layout XML. So `getScreenState` derives the answer from the views themselves. If the progress view is `View.VISIBLE`, it reports `LOADING`. Otherwise, if the recycler is visible, it reports `CONTENT`. Anything else reports `EMPTY`. Checking progress first matches how an overlay behaves: while it is up, the screen is loading no matter what lies under it.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. Inside a ConstraintLayout that lets constraints collapse around the missing views instead of reserving space for them. The mapping from boolean to visibility lives in one small static helper, `visibleIf`. An instance helper `applyVisibility(loading, empty, content)` sets the four views, which keeps the three switch branches in `showState` to one line each. The button shares the `content` flag with the recycler, so the two can't disagree.

Here is a concrete case. After conversion yields no images, a caller today has to make four separate visibility calls, and the screen shows whatever the XML and earlier calls left behind. With the new lines, `showItems(0)` goes to `EMPTY`: progress is `GONE`, the empty image is `VISIBLE`, and the recycler and save button are `GONE`. `getScreenState()` then returns `EMPTY`. With `showItems(3)` the state is `CONTENT`: the recycler and button are `VISIBLE`, and the empty image and progress are `GONE`.

Now a second case that mixes old and new styles. A caller sets `layoutProgress.progress` to `VISIBLE` by hand while the list is showing. `getScreenState()` reports `LOADING`, because progress is checked before the recycler. That is the truthful answer for an overlay. Calling `showState(ScreenState.CONTENT)` afterwards hides the progress view again.

`showState` switches on the enum directly. Passing null makes the switch throw `NullPointerException` before any view is touched, so a bad call can't leave the screen half-changed. I'm writing no explicit default branch, since the method returns nothing and the three constants cover the enum. For the progress view I'm using `layoutProgress.progress`, because that is the field callers already rely on and it is known to be a View. It is probably the same view as the include root, since the include id usually overrides the included layout's root id. Either way, hiding it removes the overlay.

Nothing existing changes. The fields, constructor, `inflate`, `bind` and its exception text stay as they are. `bind` still does not touch visibility, so a freshly bound screen looks exactly as the XML defines it until a caller asks for a state. Existing callers keep compiling and behaving the same. They can move to `showState` at their own pace. The header comment and the class javadoc currently describe the class as nothing but view access, which would become incomplete, so both get a sentence about the state helpers.

A test should pin down the following. Each of the three states leaves exactly the intended views `VISIBLE` and the rest `GONE`. The save button always follows the recycler. `showItems` maps 0 to `EMPTY` and 1 to `CONTENT`. `getScreenState` reports `LOADING` whenever the progress view is visible, even with the recycler visible too. A null argument throws without changing any visibility.

@@ -2,7 +2,9 @@
  * Gives typed access to the four views of activity_done: the empty image, the included progress
  * layout, the recycler and the save button. inflate creates the layout and hands the root to bind.
  * bind finds each view by id in turn and builds the object, or throws with the resource name of
- * the first missing id.
+ * the first missing id. showState puts the screen into one of its three looks (loading, empty or
+ * list) by setting the visibility of all four views together, showItems picks list or empty from
+ * an item count, and getScreenState reads back which look the views show.
  */
 package com.bravirel.imageconverter.databinding;
 
@@ -17,7 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.bravirel.imageconverter.R;
 
-/** View binding for {@code res/layout/activity_done.xml}, written by hand in the shape of a generated one. */
+/**
+ * View binding for {@code res/layout/activity_done.xml}, written by hand in the shape of a generated one,
+ * with helpers that switch the screen between its loading, empty and list states.
+ */
 public final class ActivityDoneBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -28,6 +33,19 @@
   public final RecyclerView recycler;
 
   public final Button saveAction;
+
+  /**
+   * The ways the done screen can look. Each state shows one part of the layout and hides the rest;
+   * the save button goes with the list.
+   */
+  public enum ScreenState {
+    /** Work is running: only the included progress layout shows. */
+    LOADING,
+    /** There is nothing to list: only the empty image shows. */
+    EMPTY,
+    /** The converted images are listed and the save button shows with them. */
+    CONTENT
+  }
 
   /**
    * Called only from bind, after all four lookups have succeeded.
@@ -47,6 +65,46 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code state} and hides the other parts, setting all four views at once so that no two
+   * states show together. A null state throws NullPointerException before any view changes.
+   */
+  public void showState(ScreenState state) {
+    switch (state) {
+      case LOADING:
+        applyVisibility(true, false, false);
+        break;
+      case EMPTY:
+        applyVisibility(false, true, false);
+        break;
+      case CONTENT:
+        applyVisibility(false, false, true);
+        break;
+    }
+  }
+
+  /**
+   * Shows the list when {@code itemCount} is above zero and the empty image otherwise; meant for
+   * the moment the adapter has been filled.
+   */
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
+  /**
+   * Reads back which state the views show. Visibility set directly on the views counts too; the
+   * progress layout wins over the list, and anything else reads as EMPTY.
+   */
+  public ScreenState getScreenState() {
+    if (layoutProgress.progress.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (recycler.getVisibility() == View.VISIBLE) {
+      return ScreenState.CONTENT;
+    }
+    return ScreenState.EMPTY;
   }
 
   /**
@@ -108,4 +166,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hidden views are GONE rather than INVISIBLE so the constraints collapse around them.
+   */
+  private void applyVisibility(boolean loading, boolean empty, boolean content) {
+    layoutProgress.progress.setVisibility(visibleIf(loading));
+    emptyImage.setVisibility(visibleIf(empty));
+    recycler.setVisibility(visibleIf(content));
+    saveAction.setVisibility(visibleIf(content));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
